On the rubrics screen, the open rubric is tracked only by its position. If the rubric list changes while the screen is open, the same position can point at a different rubric, or past the end of the list, so the user ends up in a category they did not pick.

The screen should stay on the open rubric, recognised by its tab title, wherever it lands in the new list. If it is gone, the first rubric should open. The info block, tabs and page should agree. A refresh with unchanged titles must not interrupt swiping.

The info block takes selectedPosition from rubricsPager.currentPage and the tab row takes selectedTabPosition from the same property. Both also receive data derived from rubrics.value. The index and the list are therefore two independent pieces of state, and nothing in these lines connects a change in one to the other. The index says which position is open, but it does not say which rubric the user chose.

As long as the list stays the same, this is correct. When rubrics.value delivers another list, the composition combines the old index with the new titles. Take the titles Pizza, Salads and Soups with currentPage at 1, so Salads is open. If the next list is Sushi, Pizza, Salads, Soups, the present lines still pass 1 to both places, and the selected tab becomes Pizza although the user touched nothing.

A shorter list is worse. With Pizza, Salads, Soups and Drinks and currentPage at 3, a new list of Pizza and Salads makes that composition pass 3 to a tab row that has only two titles. The pager probably clamps its page when it is next measured, but until then the info block and the tab row hold an index that does not exist. Even after clamping, the result is merely the last tab and not a deliberate choice.

To fix this, something has to remember the open rubric independently of the index. I introduce a small private class, RubricSelection, which keeps the list the pager was last aligned with and the entry of that list at the current page. Its pageIn function answers which index to show for a given list, and its follow function moves the pager there. In the first example pageIn returns 2, which is where Salads now sits. In the second example Drinks is gone, so it returns 0.

The obvious alternative is the key parameter of the foundation pager, which can hold a position across insertions. It needs unique keys, and the only identity these lines use is the title from c(). Nothing here guarantees that two rubrics never share a title, and a duplicate key makes the pager throw. Keys also do not express the rule that a vanished rubric leads to the first page, so I prefer an explicit lookup.

Matching by title is a decision in itself. OffersRubricResponse may well carry a better identifier, but the title is what the tab row already shows and what the user recognises. If two entries do share the title, pageIn takes the one closest to the current page. A repeated title that has not moved therefore stays selected, because its distance is zero. When both copies shift, the choice can land on the wrong twin, and I accept that.

The holder has to live in invoke and not beside the tab row. The tabs are probably absent while a loading state is shown, and a list is most likely to be replaced at exactly that moment. If the memory went away with the tabs, the previous choice would be lost just when it is needed. So I remember the holder with rubricsPager as its key, above the info block, and only the effect that scrolls the pager sits next to the tabs.

Computing selectedPage once in invoke and handing it to both consumers keeps the info block and the tab row on one value. It also avoids a visible flash. In the composition that first sees the new list, pageIn already returns the corrected index, although the pager itself moves slightly later, when the effect runs. Once the titles equal those of the aligned list, pageIn simply returns pager.currentPage, so ordinary swiping behaves as it does today.

The effect is keyed by the mapped titles and not by the list object. A refresh that brings equal titles in new response objects should not restart anything, whether or not OffersRubricResponse defines equality. It also matters that the effect passes on the list captured in the same composition as the titles. Reading rubrics.value again inside the coroutine could pick up a newer list, even an empty one, and align the holder with something that is not on screen.

Scrolling needs care when the user is dragging at that moment. A drag holds the pager's scroll at a higher priority than scrollToPage, so calling it immediately would be cancelled, and that cancellation would end the effect before it records anything further. For this reason follow first waits until isScrollInProgress is false. The cost is that a swipe, or a tab animation, that overlaps a real change of titles ends on the rubric that was open when the change arrived. That is consistent with the goal.

After aligning, follow collects pager.currentPage and stores the entry at that page. The order matters: recording before the lookup would replace Salads with whatever occupies index 1 in the new list. Because new titles cancel the old effect, the old collector should not see a page that the pager clamps for the shorter list. The remembered rubric therefore survives clamping, which is why I store it and do not derive it from the index afterwards.

The two fields in the holder can be plain properties. pageIn always reads pager.currentPage, so its caller recomposes on every page change, and the list comes in as an argument read from state in invoke. When alignment finishes, the lookup result and currentPage are already equal, so nobody has to be notified. Snapshot state would only risk extra recompositions.

Two cases must remain as they are. Before the first alignment there is no remembered rubric, so pageIn returns currentPage, and a page restored by the pager state is not overwritten. For an empty list it also returns currentPage, which is the value the info block gets now. I also need to check that whatever creates rubricsPager derives its page count from the same rubrics state, since scrollToPage can only reach pages the pager knows about, and that no other code resets the page on a shop change.

Tests should cover an insertion before the open rubric, where index 1 becomes 2, and a removal, where index 3 becomes 0. They should also check that reordered titles are followed, that equal titles in new objects cause no scroll, that an empty list between two loads does not lose the choice, and that a duplicate title which has not moved stays selected. A Compose test that replaces the list during a drag is worthwhile too, because the waiting step is the easiest part to break later. In each case the info block index, the selected tab and the pager page should end up equal.

@@ -6,7 +6,8 @@
  * navController and view-model. For example, the delivery action gets isDeliveryModalBottomSheet,
  * and RubricsDeliveryModalDismissAction resets that same flag. One PagerState, rubricsPager, is
  * shared by the info block, the tab row and the pager, which keeps the selected tab and the
- * visible page on the same index.
+ * visible page on the same index. When the titles in the rubric list change, RubricSelection moves
+ * that index to the new place of the rubric that was open, or to the first page if it is gone.
  */
 package ua.com.wl.presentation.screens.offers.rubrics
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
@@ -33,7 +37,9 @@
 import androidx.constraintlayout.compose.MotionLayoutScope
 import androidx.navigation.NavController
 import io.uployal.brokenbro.R
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.dlp.data.api.responses.offer.OffersRubricResponse
 import ua.com.wl.dlp.data.db.entities.consumer.rank.Rank
@@ -105,12 +111,20 @@
             shopAddress = shop.value?.b,
             shopType = shop.value?.d,
         )
-        // selectedPosition reads rubricsPager.currentPage, so swiping the pager recomposes the
-        // info block with the new index. The action objects are built anew on each recomposition.
+
+        // Remembered here and not next to the pager, because the pager leaves the composition
+        // while another state view is shown or the rubric list is empty.
+        val rubricSelection = remember(rubricsPager) { RubricSelection(rubricsPager) }
+        // One index for the info block and the tab row. It equals rubricsPager.currentPage, except
+        // between a change of the rubric titles and the moment the pager has caught up with it.
+        val selectedPage = rubricSelection.pageIn(rubrics.value)
+
+        // pageIn reads rubricsPager.currentPage, so swiping the pager recomposes the info block
+        // with the new index. The action objects are built anew on each recomposition.
         RubricsInfoBlock(
             modifier = Modifier.layoutId(layoutId = R.id.info_block),
             rubrics = rubrics.value,
-            selectedPosition = rubricsPager.currentPage,
+            selectedPosition = selectedPage,
             isImagesVisible = isImagesVisible.value,
             shop = shop.value,
             onShopChangeClick = RubricsInfoShopAction(shop, navController, isLogWithoutRegistration, context, viewModel),
@@ -156,6 +170,14 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                             ) {
+                                val shownRubrics = rubrics.value
+                                val titles = shownRubrics.map { it.c() }
+                                // Keyed by the titles, so a refresh that brings the same tabs
+                                // neither restarts the effect nor disturbs a swipe in progress.
+                                LaunchedEffect(titles) {
+                                    rubricSelection.follow(shownRubrics)
+                                }
+
                                 // Titles are mapped in list order, so tab i corresponds to
                                 // rubrics[i] and to pager page i. The click action is handed the
                                 // shared pager and coroutine scope.
@@ -164,8 +186,8 @@
                                     Modifier
                                         .padding(start = 16.dp)
                                         .fillMaxWidth(),
-                                    selectedTabPosition = rubricsPager.currentPage,
-                                    itemsTitles = rubrics.value.map { it.c() },
+                                    selectedTabPosition = selectedPage,
+                                    itemsTitles = titles,
                                     onTabClick = RubricsTabClickAction(coroutineScope, rubricsPager),
                                 )
 
@@ -234,3 +256,58 @@
         }
     }
 }
+
+/**
+ * Remembers which rubric is open, so that the page of [pager] can be corrected when the rubric list
+ * changes under it. Rubrics are matched by the title shown on their tab.
+ *
+ * The fields are plain properties and not snapshot state. pageIn always reads pager.currentPage,
+ * which subscribes the calling composition to page changes, and the caller passes in the list.
+ */
+private class RubricSelection(private val pager: PagerState) {
+    // The list that pager.currentPage was last aligned with. Empty until follow has run once.
+    private var alignedRubrics: List<OffersRubricResponse> = emptyList()
+
+    // The entry of alignedRubrics at the current page.
+    private var openRubric: OffersRubricResponse? = null
+
+    /**
+     * Returns the page to show for [rubrics]. This is the current page while the titles are the
+     * aligned ones, while nothing has been aligned yet, and for an empty list. Otherwise it is the
+     * page of the open rubric, or the first page if that rubric is gone.
+     */
+    fun pageIn(rubrics: List<OffersRubricResponse>): Int {
+        val currentPage = pager.currentPage
+        if (rubrics.isEmpty() || alignedRubrics.isEmpty()) {
+            return currentPage
+        }
+        val titles = rubrics.map { it.c() }
+        if (titles == alignedRubrics.map { it.c() }) {
+            return currentPage
+        }
+        val openTitle = openRubric?.c()
+        // Titles may repeat, so the match closest to the current page wins.
+        return titles.indices
+            .filter { titles[it] == openTitle }
+            .minByOrNull { abs(it - currentPage) }
+            ?: 0
+    }
+
+    /**
+     * Moves the pager to the open rubric in [rubrics] and then records every page change until the
+     * calling coroutine is cancelled.
+     */
+    suspend fun follow(rubrics: List<OffersRubricResponse>) {
+        // A drag has a higher priority than scrollToPage and would cancel it, so any running scroll
+        // has to end first.
+        snapshotFlow { pager.isScrollInProgress }.first { inProgress -> !inProgress }
+        val page = pageIn(rubrics)
+        if (page != pager.currentPage) {
+            pager.scrollToPage(page)
+        }
+        alignedRubrics = rubrics
+        snapshotFlow { pager.currentPage }.collect { currentPage ->
+            openRubric = rubrics.getOrNull(currentPage)
+        }
+    }
+}
